Records made with BehaviourData.Builder are never stamped with a creation time. The constructors treat a createTime of 0 as "not given" and use the current time, but build() copies the 0 unchanged. A behaviour such as "pv" assembled through the builder therefore reports a creation time of 0. Calling setDuration() on it yields the whole time since the epoch instead of an elapsed time.

Builder-made records should be stamped like constructor-made ones. Rows read back from storage must keep their stored values. An unknown start time must never turn into an epoch-sized duration.

There are three constructors for a BehaviourData. The six-argument constructor replaces a createTime of 0 with System.currentTimeMillis(), and the four-argument shorthand delegates to it, so both stamp an unset record with the current time. The copying constructor takes a Builder and copies every field as it is. Builder.build() calls that copying constructor, so a builder on which createTime(...) is never called yields a record with createTime 0.

That matters because the builder is a normal way to create records, not just an internal helper. At least one caller starts a "pv" record with new BehaviourData.Builder().behaviour("pv"). Whether it sets a time further down that chain still has to be checked. The class itself offers no safety net, though: forgetting createTime on the builder silently yields 0, while forgetting it on the constructor yields "now". The same omission has two different outcomes depending on which entry point is used, and that inconsistency is the real bug.

The consequences follow from the documented meaning of createTime: milliseconds since the epoch, divided by 1000 by the URL converters and used as the start point by setDuration(). With createTime 0, a converter reports a timestamp of 0. setDuration() computes System.currentTimeMillis() - 0, which is the whole wall-clock value. Take the example from the method's own comment. A clock of 4500 with createTime 1000 gives 3500. With an unset createTime and the same clock, the duration is 4500. With a real device clock it is a number around the current epoch milliseconds, which is obviously not a display duration.

The fix has to respect one constraint the file states openly: fromCursor relies on the copying path. A row read back from storage should come back exactly as it was stored. If a stored create_time is 0, the reader should not quietly replace it with the time of reading, because that would invent a creation time long after the event. So I cannot simply add defaulting to the copying constructor. That would change fromCursor and break the pairing between toContentValues and fromCursor that the class comment insists on.

The cleanest split is to make build() go through the six-argument constructor. It passes sid, behaviour, url, createTime, duration and showType straight through, so every field is treated exactly as the constructor already treats it. createTime 0 becomes "now", any non-zero value is kept, and duration and showType are copied untouched. Notably, showType is not forced to "". The full constructor keeps a null showType as null, and the builder did the same before. Only the shorthand constructor supplies an empty string, so nothing changes there. fromCursor then stops calling build() and calls new BehaviourData(builder) directly. That keeps its current behaviour bit for bit: absent columns leave 0 or null, and a stored createTime of 0 stays 0.

I considered putting the "0 means now" check inside build() itself, by mutating the builder's field or the finished object. Delegating to the existing constructor is better because the rule then lives in exactly one place, the ternary in the six-argument constructor. The constructor comment only needs a short note that Builder.build() also arrives there. I also considered moving the defaulting into Builder.createTime(long), but that only runs when the setter is called, which is exactly the case that is already fine.

The second half of the problem remains even after the builder is fixed. A record can still legitimately have createTime 0: a row stored before this fix, or a cursor without a create_time column. Calling setDuration() on such a record still produces an epoch-sized duration. There is no known start, so the honest answer is a duration of 0 rather than a wildly wrong number. I will treat createTime <= 0 as unknown in setDuration() and set duration to 0 there. Any positive createTime keeps the plain subtraction. I deliberately do not clamp the case where the clock has moved behind createTime. That is a separate clock-adjustment question and not part of this bug.

Worked examples under the new lines:

- A builder with sid 3 and behaviour "pv" and no createTime, built when the clock reads T, gets createTime T. The URL converters see T / 1000 instead of 0.
- If setDuration() runs 2500 ms later, the duration is 2500 instead of T + 2500.
- A builder given createTime 1000 still yields 1000, and setDuration() at a clock of 4500 still gives 3500, as the comment says.
- A cursor row with create_time 0 still loads as createTime 0, but setDuration() on it now gives 0 instead of the current epoch milliseconds.

The callers notice two things. Builder-built records without an explicit createTime now carry the build time, so those rows are also stored with a real create_time instead of 0. setDuration() on a record with no creation time now yields 0. The ContentValues column names, the Bundle keys and fromBundle are all unchanged, so no stored format or protocol shifts. A caller who really wants a literal createTime of 0 from a builder can still get it through the public copying constructor, which is now the documented raw path.

Several comments become false and need correcting. The copying constructor's comment should say that it is the raw path and that Builder.build() no longer uses it. The Builder class comment currently says build() applies no defaulting, which will be wrong. fromCursor's comment should say that it deliberately bypasses build(). setDuration()'s comment should describe the unknown-start case next to its existing example.

A test should pin down four things. Building without createTime yields a value between the clock readings taken just before and just after build(). Building with an explicit non-zero createTime preserves it exactly. fromCursor on a row whose create_time is 0 keeps 0, and a row with an absent showType keeps null. setDuration() on a record with createTime 0 produces 0, while a record with a real createTime gets the elapsed difference.

@@ -33,7 +33,8 @@
 
     /**
      * Copies the builder's values as they are, so unlike the full constructor a createTime of 0
-     * stays 0; fromCursor relies on this path.
+     * stays 0; fromCursor relies on this path. Builder.build() does not use it: it goes through
+     * the full constructor so that builder-made records are stamped like constructor-made ones.
      */
     public BehaviourData(Builder builder){
         sid = builder.sid;
@@ -63,7 +64,7 @@
         this.behaviour = behaviour;
         this.url = url;
         // A createTime of 0 means "not given": passing 0 stamps the record with the current time,
-        // any other value is kept as is.
+        // any other value is kept as is. Builder.build() also arrives here.
         this.createTime = createTime == 0 ? System.currentTimeMillis() : createTime;
         this.duration = duration;
         this.showType = showType;
@@ -95,9 +96,15 @@
 
     /**
      * Elapsed time since createTime, so it must be called after createTime is final; for example
-     * createTime 1000 and a clock of 4500 give a duration of 3500.
+     * createTime 1000 and a clock of 4500 give a duration of 3500. A record whose createTime is
+     * not set (0 or less, as a row read back by fromCursor may be) has no known start, so its
+     * duration becomes 0 instead of the whole time since the epoch.
      */
     public void setDuration(){
+        if(createTime <= 0){
+            duration = 0;
+            return;
+        }
         duration = System.currentTimeMillis() - createTime;
     }
 
@@ -154,7 +161,8 @@
 
     /**
      * Each column is optional: an absent one leaves the builder default (0 or null), and no
-     * current time is substituted for a createTime of 0.
+     * current time is substituted for a createTime of 0. The row is copied through the copying
+     * constructor rather than Builder.build(), so stored values come back exactly as stored.
      */
     public static BehaviourData fromCursor(Cursor cursor){
         Builder builder = new Builder();
@@ -182,12 +190,13 @@
         if(index != -1){
             builder.showType(cursor.getString(index));
         }
-        return builder.build();
-    }
-
-    /**
-     * Mutable collector of fields whose build() uses the copying constructor without any
-     * defaulting.
+        return new BehaviourData(builder);
+    }
+
+    /**
+     * Mutable collector of fields whose build() goes through the full constructor, so a
+     * createTime left at 0 is stamped with the current time; all other fields are passed as
+     * they are. Use the copying constructor to keep a createTime of 0 unchanged.
      */
     public static class Builder {
         private int sid;
@@ -228,7 +237,7 @@
         }
 
         public BehaviourData build() {
-            return new BehaviourData(this);
+            return new BehaviourData(sid, behaviour, url, createTime, duration, showType);
         }
     }
 
